When a saved settings file is restored on V36 firmware, `fromBinary` treats it in one of several ways. It may use it as is or migrate it from an older layout onto the factory defaults. It may also refuse it, or pass it to the older handler. The caller only gets the resulting table or null, so it cannot tell a migrated file from one used unchanged, or a refused file from other failures. The download handler should be able to ask, after the call, how the saved file was treated. Then it can tell the user that settings were converted or that the file was not accepted.

Today `fromBinary` has four outcomes. If the saved file's firmware version passes `V36NwgUtl.isV36`, the binary goes straight through `V37BintoSIT.fromBinary`. If it passes the two-argument `isV36 (..., true)` check instead, the method returns null at once. In every other case it builds the saved table and a factory-default table and merges them with `V36toV37SIT.change`. When `mNm.isV36 ()` is false, it hands off to `super.fromBinary`. All of that shrinks to one return value.

That value is too thin for a caller that wants to say anything to the user. A table that came back from a migration looks exactly like one that was read unchanged. Yet the migrated one has fields filled in from factory defaults, which the user may want to know about. A null from the refusal branch also looks like any null the older handler might give back. So the refusal cannot be reported as a refusal.

What I want is a small record of the outcome of the latest conversion, readable after the call. I will keep it in an instance field with a few named codes: not converted, used as is, migrated, rejected, and delegated to the older handler. A protected getter exposes it, along with two helpers for the questions a page handler is most likely to ask, "was it migrated" and "was it rejected".

I thought about returning a richer object from `fromBinary` instead, a table plus a status. That changes the signature, and `V37HyperlinkDownload` overrides `fromBinary` with the same signature and calls `super.fromBinary` itself. Changing it would break that subclass and any caller. Throwing an `NwgException` in the refusal branch is no better, because it changes what callers get today: null. A side field leaves the signature, the return values and the exceptions exactly as they are.

The field is reset to "not converted" on entry to `fromBinary`. That means an `NwgException` thrown by `V37BintoSIT`, `V37FactoryDefault` or `V36toV37SIT` leaves "not converted" behind rather than the status of some earlier call. In the direct branch I only set "used as is" when the returned table is not null. If the parser ever returns null there, the status stays "not converted" instead of claiming success. The migration branch sets "migrated" only after `V36toV37SIT.change` returns, again only for a non-null table. The refusal branch sets "rejected" just before its `return (null)`. The hand-off sets "delegated" just before `super.fromBinary`.

The subclass matters. `V37HyperlinkDownload` calls `super.fromBinary`, and when it does, the status is set here as usual. If it has its own branch for newer firmware that never reaches this method, the field would keep whatever an earlier call left. To cover that, I add a protected setter, so such a branch can record its own outcome with the same codes. Whether the V37 class needs to use it still has to be checked there; nothing in this class forces it.

The constructor sets the field to "not converted" explicitly. A fresh handler then reports a defined state before any conversion has run, rather than relying on the default zero silently lining up with that code. The codes are protected static final ints, in the same style as the other constants in the class. Comments are in Japanese, like the existing ones around the encryption constants and `getPrivateTable`.

Take a saved file whose version passes `V36NwgUtl.isV36`. Today the caller gets the table from `V37BintoSIT.fromBinary` and nothing else. Afterwards it gets the same table, and `getSitResult ()` returns 1, `iSIT_RESULT_AS_IS`, so `isSitMigrated ()` is false. For a file that fails both checks, today's caller gets the merged table from `V36toV37SIT.change` with no hint that it was merged. Afterwards the same table comes back, `getSitResult ()` is 2 and `isSitMigrated ()` is true. For a file that passes only the two-argument check, null is returned as before, and `isSitRejected ()` now answers true.

Nothing else in the class moves. `getPrivateTable`, the entry tables and the encryption constants are untouched, and the order of calls inside `fromBinary` is unchanged. The same factory methods are called with the same arguments in the same order, and each status other than "delegated" is set only after the call it describes has returned.

A test should pin down each of the four paths. It should check that the returned table is the same as before and that `getSitResult ()` holds the matching code: 1 for the direct path, 2 for the migration path, 3 for the refusal and 4 for the hand-off. It should also check that a handler on which `fromBinary` has not yet run reports 0. Another case should make one of the factory calls throw and show the status reads 0 afterwards, not the code left by a previous successful call. A last case should show that a value stored with `setSitResult` is what `getSitResult` returns, until the next `fromBinary` resets it.

The instance field is not shared between threads in any new way. The handler is built per request with its own `HttpdThread` and `HttpRequestAnalyzer`, so the status is probably read by the same thread that wrote it. No synchronisation seems needed, and I add none.

@@ -29,6 +29,13 @@
     // ファームデータ追加部分の長さ
     private static final byte bMD5_FIRMDATA_ADD_LENGTH       = 5;
 
+    // 保存ファイルSITの変換結果
+    protected static final int iSIT_RESULT_NOT_CONVERTED     = 0;
+    protected static final int iSIT_RESULT_AS_IS             = 1;
+    protected static final int iSIT_RESULT_MIGRATED          = 2;
+    protected static final int iSIT_RESULT_REJECTED          = 3;
+    protected static final int iSIT_RESULT_DELEGATED         = 4;
+
     private static final long[][] ENTRY_INDEX = {
     };
 
@@ -39,15 +46,20 @@
         ""
     };
 
+    // 直前のfromBinaryでの保存ファイルSITの変換結果
+    private int mSitResult;
+
     public V36HyperlinkDownload (HttpdThread      ht,
                                  HttpRequestAnalyzer   hra,
                                  NwgManager       nm) {
         super (ht, hra, nm);
+        mSitResult = iSIT_RESULT_NOT_CONVERTED;
     }
 
     protected SystemInformationTable fromBinary (byte[] bnSit)
         throws NwgException {
 
+        mSitResult = iSIT_RESULT_NOT_CONVERTED;
         if (true == mNm.isV36 ()) {
             SystemInformationTable sit = null;
             if (V36NwgUtl.isV36 (getSaveFileFwVersion ())) {
@@ -55,7 +67,12 @@
                                                getSaveFileFwVersion (),
                                                mNm.getRomSize (),
                                                bnSit);
+                if (null != sit) {
+                    mSitResult = iSIT_RESULT_AS_IS;
+                }
             } else if (V36NwgUtl.isV36 (getSaveFileFwVersion (), true)) {
+                // 受け付けない保存ファイル
+                mSitResult = iSIT_RESULT_REJECTED;
                 return (null);
             } else {
                 SystemInformationTable saveSitV36 =
@@ -72,9 +89,13 @@
                                                   mNm.getRomSize (),
                                                   factorySit,
                                                   saveSitV36);
+                if (null != sit) {
+                    mSitResult = iSIT_RESULT_MIGRATED;
+                }
             }
             return (sit);
         }
+        mSitResult = iSIT_RESULT_DELEGATED;
         return (super.fromBinary (bnSit));
     }
 
@@ -105,4 +126,24 @@
         }
         return (super.getPrivateTable (shOem, iFwVersion));
     }
+
+    // 直前のfromBinaryで保存ファイルSITがどのように扱われたかを返すメソッド
+    protected int getSitResult () {
+        return (mSitResult);
+    }
+
+    // サブクラスが独自に変換した場合に結果を記録するメソッド
+    protected void setSitResult (int iResult) {
+        mSitResult = iResult;
+    }
+
+    // 保存ファイルSITが旧形式から変換されたか？
+    protected boolean isSitMigrated () {
+        return (iSIT_RESULT_MIGRATED == mSitResult);
+    }
+
+    // 保存ファイルSITが受け付けられなかったか？
+    protected boolean isSitRejected () {
+        return (iSIT_RESULT_REJECTED == mSitResult);
+    }
 }
